Trade listing cards currently show every attribute an item carries in the two-column grid, so an item with many attributes produces a much taller card than its neighbours. Screens cannot say "show only the first few". The adapter should accept an optional cap on the number of attributes per card. The default must stay unlimited, so existing screens look exactly as they do now. A cap of zero should hide the grid entirely. Changing the cap at runtime should redraw the rows already on screen, so no stale, longer grid is left behind.

Today the attribute grid in `convert` works straight from `item.getAttributeName()`. If that list is null or empty, both `llLeft` and `llRight` are set to GONE. If it holds exactly one entry, the left column is shown and the right column is set to INVISIBLE, and that entry goes through `setBeanData` at position 0. Otherwise both columns are made visible and every entry is handed to `setBeanData` with its index. `setBeanData` inflates a left cell for even positions and a right cell for odd ones. The card's height therefore grows with the full length of the attribute list, and nothing lets the hosting screen bound it.

Nothing is broken in the binding itself. The gap is that the screen has no say in how dense a card is. A listing feed usually wants uniform cards with at most a row or two of key facts. One screen creates the adapter with a layout id and a data list and has no way to ask for fewer attributes. It would have to trim the beans before handing them over, which also destroys the data the detail page may want later.

I want an opt-in limit stored on the adapter, with the default meaning "no limit". I'll expose it as a public constant whose value is -1, plus a field that starts at that constant. The existing constructors don't touch the field, so every current caller, including the fragment that passes `R.layout.goods_info_item` and its bean list, keeps the current unlimited behaviour without any change on its side. For screens that know the cap at construction time, I'll add one constructor taking layout id, data and the cap. It delegates to the existing two-argument constructor, so `layoutResId` is still recorded the same way. The overload signature (int, List, int) does not clash with the three existing ones.

For runtime changes there will be a setter and a getter. The setter normalises any negative value to the no-limit constant, so callers can't put the field into a meaningless state like -5. It returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old grid until they scroll away and get recycled. The task explicitly wants the on-screen rows to follow the new cap.

The actual trimming goes into one small private helper that returns the attributes a card should show. A null or empty list, or a cap of zero, gives a fresh empty list. With no limit, or with a list no longer than the cap, it returns the item's own list untouched. Otherwise it returns `subList(0, maxAttributeCount)`. Keeping the first entries preserves the order the server delivers, which is presumably already a priority order. A view of the original list is enough because the binding only reads from it. It never modifies it, so the bean's data stays intact.

In `convert` the grid then works on that helper's result instead of on `item.getAttributeName()` directly. The branch structure stays the same: empty means both columns GONE, one entry means left visible and right INVISIBLE, more than one means both visible with parity routing in the loop. This matters for the single-column case. With a cap of 1 and an item carrying three attributes, the shown list has size 1, so the existing "single attribute" branch applies. The right column is kept INVISIBLE and holds its space, exactly as for an item that genuinely has one attribute. The comment above that branch needs a small adjustment to say it is about the single shown attribute rather than the single attribute the item has.

Another option would be to pass the cap into `setBeanData` and have it skip positions at or beyond the cap. That keeps the loop over the full list, though, and it gets the one-column decision wrong. An item with four attributes and a cap of 1 would go through the "both visible" branch and show an empty right column as VISIBLE instead of INVISIBLE. Trimming before the branch decision keeps `setBeanData` focused on inflating one cell, and it keeps the visibility rules defined by what is actually displayed.

I also considered capping by rows instead of by attributes, since the grid fills two columns. A row cap of N is just an attribute cap of 2N, and counting attributes is easier to reason about at the call site. An odd cap is still meaningful: with a cap of 3 the left column holds indices 0 and 2 and the right holds index 1, as the parity comment describes.

Example one: an item with four attributes A, B, C, D and the default cap. Today the left column gets A and C and the right gets B and D. With the new lines the helper returns the original list, since the cap is the no-limit constant, and the result is identical: A and C left, B and D right, both columns VISIBLE.

Example two: the same item with the cap set to 2. Today, with no cap available, it would still show all four. With the new lines the helper returns A and B, so the "more than one" branch shows A on the left and B on the right, and the card is one row tall. With the cap at 1, only A is shown, on the left, with the right column INVISIBLE. With the cap at 0 both columns are GONE, the same as an item with no attributes.

Edge cases besides those: a null attribute list still lands in the GONE branch through the empty list, as the null check does today. A cap larger than the list returns the list unchanged. Setting the same cap twice does not trigger a redraw. Because `llLeft.removeAllViews()` and `llRight.removeAllViews()` still run before the grid is filled, a recycled row that showed four attributes under an old cap and now shows two won't keep stale cells. The existing comment about emptying the columns first stays accurate. The class header comment gains a sentence saying the grid can be capped, so it still describes what the binding does.

Nothing else in the file needs to change. The flag row, images, visit count, owner name, click registrations, badge, title span and price are independent of the attribute list. The setter is the only new path that triggers a redraw. Callers that never touch the new constructor or setter see no difference at all.

A test should pin down the helper's mapping of cap to shown list: default returns all entries in order, positive caps keep the first entries, zero and a null list give an empty list, and negative inputs to the setter normalise to the no-limit constant. A binding test should check that a cap of 1 on a multi-attribute item yields the left column VISIBLE with one child and the right column INVISIBLE with none. It should also check that a cap of 2 yields one child in each column with both VISIBLE.

@@ -6,6 +6,9 @@
  * optional category label, and the price. Clicks on the owner icon, the owner name and the user
  * info area are only registered here as child clicks, to be handled by whoever sets the adapter's
  * child click listener.
+ * The attribute grid can optionally be capped to the first few attributes of an item, so cards
+ * with long attribute lists keep the same height as their neighbours; by default every attribute
+ * is shown.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -34,6 +37,12 @@
 
 public class MarketTradeHomeAdapter extends BaseQuickAdapter<MarketTradeHomeBean.ContentBean.DataBean, BaseViewHolder> {
     private int layoutResId;
+    /**
+     * Value of the attribute cap meaning every attribute of an item is shown.
+     */
+    public static final int NO_ATTRIBUTE_LIMIT = -1;
+    // How many attributes a card shows at most; NO_ATTRIBUTE_LIMIT shows all, 0 hides the grid.
+    private int maxAttributeCount = NO_ATTRIBUTE_LIMIT;
 
 
     public MarketTradeHomeAdapter(int layoutResId, @Nullable List<MarketTradeHomeBean.ContentBean.DataBean> data) {
@@ -41,12 +50,46 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Same as the layout and data constructor, but shows at most maxAttributeCount attributes per
+     * card; a negative value means no limit and 0 hides the attribute grid.
+     */
+    public MarketTradeHomeAdapter(int layoutResId, @Nullable List<MarketTradeHomeBean.ContentBean.DataBean> data, int maxAttributeCount) {
+        this(layoutResId, data);
+        this.maxAttributeCount = normalizeAttributeLimit(maxAttributeCount);
+    }
+
     public MarketTradeHomeAdapter(@Nullable List<MarketTradeHomeBean.ContentBean.DataBean> data) {
         super(data);
     }
 
     public MarketTradeHomeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many attributes each card shows, keeping the first ones in their given order. A
+     * negative value means no limit and 0 hides the attribute grid. Rows already on screen are
+     * redrawn when the limit changes.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        int limit = normalizeAttributeLimit(maxAttributeCount);
+        if (limit == this.maxAttributeCount) {
+            return;
+        }
+        this.maxAttributeCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current attribute cap, or NO_ATTRIBUTE_LIMIT when every attribute is shown.
+     */
+    public int getMaxAttributeCount() {
+        return maxAttributeCount;
+    }
+
+    private static int normalizeAttributeLimit(int maxAttributeCount) {
+        return maxAttributeCount < 0 ? NO_ATTRIBUTE_LIMIT : maxAttributeCount;
     }
 
     /**
@@ -99,21 +142,23 @@
         // The columns are emptied first because setBeanData only adds views.
         llLeft.removeAllViews();
         llRight.removeAllViews();
-        if (item.getAttributeName() != null && item.getAttributeName().size() > 0) {
-            if (item.getAttributeName().size() == 1) {
+        // Only the attributes allowed by the cap take part in the grid and its visibility rules.
+        List<MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean> attributes = getShownAttributes(item);
+        if (!attributes.isEmpty()) {
+            if (attributes.size() == 1) {
                 llLeft.setVisibility(View.VISIBLE);
-                // A single attribute leaves the right column INVISIBLE, still occupying its space,
-                // rather than GONE.
+                // A single shown attribute leaves the right column INVISIBLE, still occupying its
+                // space, rather than GONE.
                 llRight.setVisibility(View.INVISIBLE);
-                MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean attributeNameBean = item.getAttributeName().get(0);
+                MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean attributeNameBean = attributes.get(0);
                 setBeanData(attributeNameBean, 0, llLeft, llRight);
             } else {
                 llLeft.setVisibility(View.VISIBLE);
                 llRight.setVisibility(View.VISIBLE);
                 // Each index is routed by parity, so four attributes put indices 0 and 2 on the
                 // left and 1 and 3 on the right.
-                for (int i = 0; i < item.getAttributeName().size(); i++) {
-                    MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean attributeNameBean = item.getAttributeName().get(i);
+                for (int i = 0; i < attributes.size(); i++) {
+                    MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean attributeNameBean = attributes.get(i);
                     setBeanData(attributeNameBean, i, llLeft, llRight);
                 }
             }
@@ -178,6 +223,22 @@
     }
 
     /**
+     * Returns the attributes a card shows: none for a missing list or a cap of 0, all of them when
+     * there is no cap or the list fits, otherwise the first maxAttributeCount in their given order.
+     * The item's own list is only read, never changed.
+     */
+    private List<MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean> getShownAttributes(MarketTradeHomeBean.ContentBean.DataBean item) {
+        List<MarketTradeHomeBean.ContentBean.DataBean.AttributeNameBean> all = item.getAttributeName();
+        if (all == null || all.isEmpty() || maxAttributeCount == 0) {
+            return new ArrayList<>();
+        }
+        if (maxAttributeCount == NO_ATTRIBUTE_LIMIT || all.size() <= maxAttributeCount) {
+            return all;
+        }
+        return all.subList(0, maxAttributeCount);
+    }
+
+    /**
      * Inflates one attribute cell: even positions get the left cell layout and go into llLeft, odd
      * positions get the right cell layout and go into llRight. An empty value or the literal text
      * "null" shows "-".
